The push banner offers only two outcomes: the user taps it and a screen opens, or the user waits for it to time out. Nobody can push it out of the way, and a swipe that ends on the banner counts as a tap. The timeout also ignores touches, so the banner can vanish under a finger. Let the user swipe the banner up to close it without opening anything, slide it back after a short swipe, and hold the countdown while it is touched. Ordinary taps and the 3000 ms and 60000 ms display times must stay as they are.

The banner covers the full width of the top edge, so it sits over whatever the user is doing. initClickListener gives contentLayout a click listener and nothing else. A user who does not want the message can therefore only wait until the delayed callback from showWindow removes the window. That wait is 3000 ms in most cases, and 60000 ms when requestedState is stateHide or stateDismiss and isSwitching is set. The 60000 ms case is the one where a way out matters most.

The missing gesture does more harm than a missing convenience. With only a click listener, a clickable view treats a press and release inside its bounds as a click, however far the finger travels in between. A user who tries the usual upward flick and lifts the finger while it is still over the banner runs the click handler, which may open the very screen they want to avoid.

The timeout has a related weakness. showWindow posts its removal once with a fixed delay, and nothing in that code considers touches. If the finger lands 2900 ms after the banner appears, the window is detached 100 ms later, under the finger, and the tap is lost. A swipe would suffer from the same race, so a drag needs a countdown that can stop and continue.

The three delayed callbacks in showWindow do the same work: check rootView, call unbind on FloatWindowManager, remove the view and swallow exceptions. Only the delay differs. I cannot pause an anonymous lambda selectively, so I want one Runnable that I can cancel and post again. removeWindow already unbinds and detaches inside a try block, and it also clears the queue, so the Runnable can simply call it. The choice between 60000 and 3000 becomes a small function with the same conditions as today.

For the gesture I choose a touch listener on contentLayout next to the existing click listener. It returns false for the initial press and for any movement that is not an upward drag, so the view's own onTouchEvent still sees those events and still produces the click. The handler that decides what to open needs no new logic. Detecting taps myself in the touch listener would mean rebuilding behaviour the view already provides.

To move the banner I use translationY on the content instead of changing layoutParams.y through the WindowManager. The window is anchored at the top with y set to 0, and the system normally keeps such a window inside the display, so a negative y would probably have no visible effect without further flags. Translating the content also avoids a window relayout for every move event. Because the view moves under the finger, I measure with rawY. Local coordinates would shift along with the translation and make the banner jitter.

The drag starts only when the finger has moved up by more than the system touch slop. Downward and sideways movement keeps its present meaning, which limits the change in behaviour to upward swipes. When the drag starts, I send the view a cancel event, so its pressed state is cleared and no click follows. After that, the offset is capped at 0, so the banner never moves below its resting place even if the finger comes back down.

On release I compare the distance with a third of the banner height. Take a banner 240 px high and a touch slop of 24 px, with the finger down at rawY 100. If it lifts at rawY 40, the present code treats that as a click. With the new listener the offset is -60, which is a drag but less than 80 px, so the banner slides back and nothing opens. If it lifts at rawY 10, the offset is -90 and the banner closes. I leave out fling velocity: a VelocityTracker fed with these events would work on local coordinates of a moving view, and a third of the height is already a short flick.

The countdown needs two values, the time at which removal is due and the time left when the finger lands. Suppose the finger lands at 1000 ms and lifts at 5000 ms on a 3000 ms banner. Today the window disappears at 3000 ms. With the pause, 2000 ms remain, so it closes at 7000 ms. If the finger lands at 2900 ms, only 100 ms would remain, and I raise that to a floor of 1000 ms so that the banner does not vanish the moment it is released.

That floor also protects taps. The touch listener runs before onTouchEvent, which normally posts the click to the message queue. If I restarted the countdown with a delay near 0, the removal could run ahead of the click. With at least 1000 ms the click handler normally runs first, and its call to removeWindow clears the pending removal just as it does today. The restart has to happen on every release without a drag, because a release outside the view's bounds produces no click, and the banner would otherwise stay up for good.

Closing by swipe takes 150 ms of animation, and then the window has to go. I schedule the same Runnable with that delay instead of using the animator's end action. removeWindow already clears the Handler, so anything that removes the window during the animation also cancels the scheduled removal, with no extra bookkeeping. While the slide is running, the listener consumes further touches, so a late tap can neither open the screen nor stop the removal.

One ordering problem needs an explicit guard. Other code calls removeWindow on the service, and it may do so while a finger is down. Detaching the view then normally delivers a cancel event, which my listener would answer by restarting the countdown. That removal would later call unbind a second time, possibly while a newer banner is bound. I therefore set isWindowRemoved in removeWindow and make scheduleAutoRemoval return early when it is set. showWindow resets the flag just before it schedules the first removal. Outside touches, which an overlay can be told about, fall into the branch that only reports whether a drag is running, so they do not affect the countdown.

The gesture state lives in the listener object, and initClickListener creates a new one each time, so a finished swipe cannot leak into another banner. The public names stay as they are: removeWindow, showWindow, initClickListener and FloatWindowBinder keep their signatures, and code that holds the binder and calls removeWindow needs no adjustment. A few comments also need mending, because they describe several catch blocks and a removal that is posted only from showWindow.

Tests should pin down a tap that still runs the click handler, a swipe of less than a third that returns without a click, and a swipe of more than a third that calls unbind once and detaches the view. They should also cover both display times, the countdown with a finger held past 3000 ms, and removeWindow called during a press, after which nothing may remain on the Handler. A second finger deserves a manual check, since rawY follows the first pointer and can jump when that finger lifts before the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width overlay window across the top of the screen for a push message, and handles a
- * tap on it. Binding the service drives everything: onBind stores the PushModel and mType, creates
- * the Handler, calls showWindow to inflate and fill the view, then calls initClickListener to wire
- * the tap. The Handler is shared by the delayed auto-removal posted in showWindow and the delayed
- * launch in the click handler. removeWindow clears that Handler's queue, unbinds through
+ * tap or an upward swipe on it. Binding the service drives everything: onBind stores the PushModel
+ * and mType, creates the Handler, calls showWindow to inflate and fill the view, then calls
+ * initClickListener to wire the tap and the swipe. The Handler is shared by the delayed
+ * auto-removal, which showWindow starts and a touch pauses, and the delayed launch in the click
+ * handler. removeWindow clears that Handler's queue, unbinds through
  * FloatWindowManager and detaches the view. createIntent picks the screen a tap opens.
  */
 package com.galleza.soulmatch.business.push.richwindow.service
@@ -20,9 +21,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +62,19 @@
     private var photoView: SafetySimpleDraweeView? = null
     private var contentText: TextView? = null
     private var titleText: TextView? = null
+    /**
+     * Uptime in milliseconds at which the pending auto-removal is due.
+     */
+    private var autoRemovalDueAt = 0L
+    /**
+     * Display time that was left when a finger landed on the banner.
+     */
+    private var autoRemovalLeft = 0L
+    /**
+     * Set once removeWindow has run, so that a late touch event cannot schedule another removal.
+     */
+    private var isWindowRemoved = false
+    private val autoRemoval = Runnable { removeWindow() }
 
     /**
      * Also stores the new params in the layoutParams field, so the field and return value are the
@@ -95,13 +112,15 @@
 
     /**
      * Must run after showWindow, because it force-unwraps rootView and replaces contentLayout with
-     * the same view looked up again.
+     * the same view looked up again. Each call attaches a new swipe listener with fresh state.
      */
     fun initClickListener() {
         contentLayout = rootView!!.findViewById<RelativeLayout>(R.id.reWindowContent)
+        contentLayout!!.setOnTouchListener(SwipeToDismissListener())
         contentLayout!!.setOnClickListener {
-            // Removal comes first on every tap. It cancels the pending auto-removal, so that
-            // callback cannot later run removeView on a view that is already detached.
+            // Removal comes first on every tap. It cancels the auto-removal that lifting the
+            // finger resumed, so that callback cannot later run removeView on a view that is
+            // already detached.
             removeWindow()
             val appIsTop = NotificationPermission.isAppInForeground(baseContext)
             val screenLocked = NotificationPermission.isScreenLocked(baseContext)
@@ -215,7 +234,8 @@
 
         try {
             // The view is attached only while PushGate.isOpen() returns true. If it is not
-            // attached, the later removeView throws and the catch blocks absorb that.
+            // attached, the later removeView throws and the catch block in removeWindow absorbs
+            // that.
             val isAllow = PushGate.isOpen()
             if (isAllow) {
                 windowManager?.addView(rootView, layoutParams)
@@ -224,45 +244,42 @@
         }
 
         // Auto-dismiss the window after a delay
-        if (FloatWindowManager.instance.requestedState == FloatWindowManager.instance.stateHide || FloatWindowManager.instance.requestedState == FloatWindowManager.instance.stateDismiss) {
-            // When requestedState is stateHide or stateDismiss, the window stays 60000 ms if
-            // isSwitching is set, otherwise 3000 ms.
-            if (FloatWindowManager.instance.isSwitching) {
-                handler!!.postDelayed({
-                    if (rootView != null) {
-                        try {
-                            FloatWindowManager.instance.unbind(applicationContext)
-                            windowManager?.removeView(rootView)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, 60000)
-
-            } else {
-                handler!!.postDelayed({
-                    try {
-                        if (rootView == null) {
-                            return@postDelayed
-                        }
-                        FloatWindowManager.instance.unbind(applicationContext)
-                        windowManager?.removeView(rootView)
-                    } catch (e: Exception) {
-                    }
-                }, 3000)
-            }
-        } else {
-            // Every other requested state gets the 3000 ms auto-removal. Each removal callback
-            // also unbinds before removing the view.
-            handler!!.postDelayed({
-                if (rootView != null) {
-                    try {
-                        FloatWindowManager.instance.unbind(applicationContext)
-                        windowManager?.removeView(rootView)
-                    } catch (e: Exception) {
-                    }
-                }
-            }, 3000)
-        }
+        isWindowRemoved = false
+        scheduleAutoRemoval(autoRemovalDelay())
+    }
+
+    /**
+     * When requestedState is stateHide or stateDismiss, the window stays 60000 ms if isSwitching
+     * is set. Every other case gets 3000 ms.
+     */
+    private fun autoRemovalDelay(): Long {
+        val manager = FloatWindowManager.instance
+        val isClosing = manager.requestedState == manager.stateHide || manager.requestedState == manager.stateDismiss
+        return if (isClosing && manager.isSwitching) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
+    }
+
+    /**
+     * Replaces any pending auto-removal. Does nothing once the window has been removed, because
+     * detaching a touched view can still deliver a cancel event afterwards.
+     */
+    private fun scheduleAutoRemoval(delayMillis: Long) {
+        if (isWindowRemoved) return
+        autoRemovalDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler!!.removeCallbacks(autoRemoval)
+        handler!!.postDelayed(autoRemoval, delayMillis)
+    }
+
+    private fun pauseAutoRemoval() {
+        autoRemovalLeft = autoRemovalDueAt - SystemClock.uptimeMillis()
+        handler!!.removeCallbacks(autoRemoval)
+    }
+
+    /**
+     * Continues with the time that was left. The lower limit keeps the banner from vanishing as
+     * soon as it is released, and lets the click of a tap run before the removal.
+     */
+    private fun resumeAutoRemoval() {
+        scheduleAutoRemoval(autoRemovalLeft.coerceAtLeast(MIN_RESUME_MS))
     }
 
     /**
@@ -293,6 +310,7 @@
             // remove.
             if (handler == null) return
             handler!!.removeCallbacksAndMessages(null)
+            isWindowRemoved = true
             FloatWindowManager.instance.unbind(applicationContext)
             if (rootView != null) {
                 windowManager?.removeView(rootView)
@@ -329,6 +347,69 @@
     }
 
     /**
+     * Lets the user push the banner up to close it, and holds the auto-removal while a finger is
+     * down. Events that are not part of an upward drag are left to the view, so taps still click.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
+        private var downRawY = 0f
+        private var isDragging = false
+        private var isDismissing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The banner is already sliding out, so further touches must not click or pause.
+            if (isDismissing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                    pauseAutoRemoval()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the view itself moves during the drag.
+                    val offset = event.rawY - downRawY
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        view.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isDragging) {
+                        resumeAutoRemoval()
+                        return false
+                    }
+                    isDragging = false
+                    val farEnough = -view.translationY >= view.height * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        isDismissing = true
+                        view.animate().translationY(-view.height.toFloat()).alpha(0f).setDuration(SLIDE_MS)
+                        scheduleAutoRemoval(SLIDE_MS)
+                    } else {
+                        view.animate().translationY(0f).setDuration(SLIDE_MS)
+                        resumeAutoRemoval()
+                    }
+                    return true
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Clears the pressed state of the view, so the drag does not end in a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Lets a bound client get this service instance directly through the returned IBinder.
      */
     inner class FloatWindowBinder : Binder() {
@@ -343,4 +424,13 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private companion object {
+        const val SHORT_DISPLAY_MS = 3000L
+        const val LONG_DISPLAY_MS = 60000L
+        const val MIN_RESUME_MS = 1000L
+        const val SLIDE_MS = 150L
+        // Share of the banner height that a swipe must cover to close it.
+        const val DISMISS_FRACTION = 1f / 3
+    }
 }
